In horizontal or both mode the grid draws a line above each row and can skip the top border, but it never draws one under the last row, so the grid looks open at the bottom. Add an opt-in bottom border there; existing grids should look the same.

In horizontal mode, `dispatchDraw` draws one line along each child's top edge, so every row gets a line above it. `skipFirstRowBorder` can turn off the topmost line. Nothing ever draws along a child's bottom edge, so the last row never has a line beneath it. When the grid sits in a list row or a card, the bottom is left open, and callers can only fake a border with a separate view.

I'll add a boolean field, off by default, with a setter in the same style as `setSkipFirstRowBorder`: it only calls `invalidate()` when the value changes. In the drawing loop, a second horizontal line along `child.getBottom()` is drawn only when horizontal mode is on, the option is set, and the child sits in the last row. I considered putting the rule inside the existing top-line branch, but a separate condition keeps the "each row draws the line above it" comment true and makes the bottom border plainly an extra. I also considered drawing one full-width line at the bottom of the view, but drawing per child matches how the top lines are drawn. It also handles a partial last row the same way the top lines do, covering only the cells that exist.

The last row is found by comparing `position / columns` with `(total - 1) / columns`. `total` already falls back to the child count when there is no adapter, and `columns` is at least 1, so neither division can fail. Take 3 columns and 7 items. Today the horizontal lines sit at the tops of the three rows and nothing is drawn below position 6. With the option on, `(7 - 1) / 3` is 2, so only position 6 (6 / 3 = 2) gets a line at its bottom. Position 4 gives 4 / 3 = 1 and gets none. Because the grid measures itself to full height, all rows should probably be laid out, so the last row is among the children.

The default stays false, so the current callers in the service modules and adapters keep their exact appearance, and no existing setter or constant changes. A test should check that with the option off no bottom line is drawn. With it on, only last-row cells get one, in HORIZONTAL and BOTH modes but not in VERTICAL or NONE.

@@ -25,6 +25,7 @@
     private int gridColor = 0xFFF1F1F1;
     private float gridLineWidth = 1f;
     private boolean skipFirstRowBorder;
+    private boolean drawLastRowBorder;
 
     public ExtendGridview(Context context) {
         super(context);
@@ -80,6 +81,14 @@
         }
     }
 
+    /** When true a line is also drawn along the bottom of the last row in HORIZONTAL or BOTH mode. */
+    public void setDrawLastRowBorder(boolean draw) {
+        if (drawLastRowBorder != draw) {
+            drawLastRowBorder = draw;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -104,6 +113,10 @@
             if ((gridMode & HORIZONTAL) != 0 && (!firstRow || !skipFirstRowBorder)) {
                 canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
             }
+            if ((gridMode & HORIZONTAL) != 0 && drawLastRowBorder
+                    && position / columns == (total - 1) / columns) {
+                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+            }
         }
     }
 }
